The consultation tests spend much of their work inside polling conditions. While waiting for the signs, every poll opens the SQLite file, runs one count and closes it again. The waits for texts and rows search the view tree again each time, build whole row lists just to compare a size, and one wait even runs another wait inside its condition. Make these repeated checks cheap, so that a poll does little more than read the value it is waiting for. What each wait accepts must stay as strict as it is now, and no assertion may be lost.

The hot path in this class is not the assertions, which run once, but the conditions handed to `waitFor`. Each of those probably runs many times before it holds, because the work it watches happens on other threads or later on the main looper. Anything a condition does beyond reading the awaited value is therefore multiplied by the number of polls, and several conditions here do a good deal more than that.

The heaviest is the wait for the signs. `storedSigns` builds its query text, opens `ifa-social-db` read-only, counts the matching ids and closes the connection, all in one call, and the wait calls it on every poll. Before the file exists it also attempts an open that can only fail, and relies on the caught exception to turn that into 0. Creating and discarding a connection costs far more than the count itself.

With "000" and "001" the query ends in `IN (?, ?)`. Suppose the table is there and five polls are needed, counting 0, 0, 1, 1 and 2. The present lines open and close five connections to get those five numbers, and the comparison with 2 succeeds on the last. I want the same five counts over a single connection, opened on the first of those polls and closed when the wait ends.

So the wait and its connection belong in one function, `waitForSigns`, where the file, the query text and the connection live outside the condition. A helper that only returns a count has no natural moment to close anything it keeps. A connection held in a field of the class would need teardown of its own and could outlast the database it points at. A `finally` around the wait closes it on success and also if `waitFor` throws on giving up.

Failures need care once a connection survives from one poll to the next. Today a missing table gives 0 and the following poll starts with a fresh connection. I keep that recovery: when opening or counting throws, the connection is closed and forgotten, and the condition is false. SQLite would probably notice a table created later through the old connection too, but I do not want the wait to rest on that. An existence check on the file comes first, so the earliest polls skip the doomed open entirely.

Keeping a reader open while the app writes raises the question of locks. The cursor is closed by `use` at the end of every count, so no read stays active between polls, and an idle read-only connection should not hold the writers up. Each count is a new query, so it sees what has been committed by then. The comparison becomes the count against `numbers.size`, which is 2 for the two ids passed, exactly the number the wait uses now.

The text waits are a smaller case of the same thing. The conditions on `R.id.toyale` and `R.id.nombre` go through `text`, which runs `findViewById` and makes a string, only to ask whether it is empty. The view belongs to an activity whose `setup()` has already run, so it can be found once before the wait. Three places have this shape, which justifies a small `waitForText` on the activity. It still reads the live text on every poll, so an empty field keeps waiting and a filled one passes.

For rows, `listed` calls `rows(R.id.consult_list)` in its condition, and that searches from the decor view and then copies every attached child into a list, whose size is all the condition uses. With one consult awaited and none attached yet, each poll searches the tree and builds an empty list to find that 0 is not 1. With the RecyclerView found beforehand, the poll compares `childCount` with 1 and builds nothing. The list is made once, after the count matches.

I keep `childCount` rather than switching to the adapter's item count. The adapter can know about an item before its row is laid out, and the callers click on rows or look inside them straight after the wait. The equality must also stay exact: a wait for 0 rows must not pass while a deleted row is still attached, and a wait for 1 must not pass with 2. Those bounds carry over unchanged.

The category wait in the detail page repeats the most lookup. Every poll filters the fragment manager's fragments, finds the one whose `signoId` is "000", searches its view for `R.id.lista_categoria` and builds the row list, even when only the rows are still pending. I split it into two steps: wait until that page's list can be found, then wait for exactly two rows on it. Once the list is known, the remaining polls only compare a number.

That split assumes the fragment keeps its view while the category fills in. The click on the category happens before either wait, and nothing between the two steps touches the fragments, so this should hold, but it is the one assumption I would check if that wait ever stalls. The rows are collected only after the count reaches two, so `elements` still holds the views that the long click and the click are sent to. The progress overlay just above gets the same single lookup.

The wait for the edited name is the oddest, because its condition calls `listed(1)`, which is itself a wait. While the row still says "Ana", each outer poll completes an inner wait, copies the rows twice and then looks up the name. If the reload briefly leaves no row, the inner wait keeps control inside the outer condition. I make it one flat condition: exactly one child, and that child's `consult_name` equal to "Ana María". An empty list or the old name is then simply false for that poll.

In that condition I hold on to the RecyclerView but not to the row. Resuming the list is meant to load it again, and a rebind may well attach a different view for the same consult. A row kept from before the reload could show "Ana" for good, and the wait would never end. Reading child 0 afresh costs one array access and one search of a small layout, which is a fair price for being correct.

No new case is needed, since the behaviour under test does not move. What has to be pinned down is already asserted by the scenarios: the names "Quimoudos" and "Vezaza" after the signs load, two elements in the category, the single listed consult, and the edited name after the resume. Because each wait accepts the same state as before, those checks cover the cheaper polls too. I would not promise a figure for the time saved, as it depends on how many polls each wait happens to need.

@@ -45,17 +45,38 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Signs stored locally so far (MainActivity's list load writes them, each on its own thread). */
-    private fun storedSigns(vararg numbers: String): Int = try {
-        // Opens the file read-only and binds one "?" per number. For example, "000" and "001" give
-        // IN (?, ?), and the query counts the matching ids. If the file or the table does not
-        // exist yet, the exception path returns 0, so waitFor keeps polling.
-        SQLiteDatabase.openDatabase(app.getDatabasePath("ifa-social-db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery("SELECT COUNT(*) FROM SignReducedData WHERE id IN (${numbers.joinToString { "?" }})", numbers)
-                    .use { it.moveToFirst(); it.getInt(0) }
-        }
-    } catch (e: Exception) {
-        0
+    /**
+     * Waits until all the given signs are stored locally (MainActivity's list load writes them,
+     * each on its own thread). The polls share one read-only connection, closed when the wait ends.
+     */
+    private fun waitForSigns(vararg numbers: String) {
+        val file = app.getDatabasePath("ifa-social-db")
+        // Binds one "?" per number. For example, "000" and "001" give IN (?, ?), and the query
+        // counts the matching ids.
+        val query = "SELECT COUNT(*) FROM SignReducedData WHERE id IN (${numbers.joinToString { "?" }})"
+        var db: SQLiteDatabase? = null
+        try {
+            waitFor("the signs stored") {
+                // If the file or the table does not exist yet, the condition is false, so waitFor
+                // keeps polling. A connection that failed is dropped, and the next poll opens a
+                // new one.
+                try {
+                    if (file.exists()) {
+                        val open = db ?: SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY)
+                                .also { db = it }
+                        open.rawQuery(query, numbers).use { it.moveToFirst(); it.getInt(0) } == numbers.size
+                    } else {
+                        false
+                    }
+                } catch (e: Exception) {
+                    db?.close()
+                    db = null
+                    false
+                }
+            }
+        } finally {
+            db?.close()
+        }
     }
 
     /** MainActivity loads the sign list, which stores the signs' names for the consultations. */
@@ -63,7 +84,7 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // Both ids must be stored before the test goes on. The controller is not kept, because the
         // activity only needs to run its load.
-        waitFor("the signs stored") { storedSigns("000", "001") == 2 }
+        waitForSigns("000", "001")
     }
 
     /** A new consultation as DetailActivity's save opens it. */
@@ -73,25 +94,39 @@
         val activity = Robolectric.buildActivity(ConsultaActivity::class.java, intent).setup().get()
         // The toyale field fills in only after the names are read, so an empty text means the
         // names are not loaded yet.
-        waitFor("the signs' names") { activity.text(R.id.toyale).isNotEmpty() }
+        activity.waitForText("the signs' names", R.id.toyale)
         return activity
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Waits until a text is filled in. The view is found once, and each poll only reads its text. */
+    private fun Activity.waitForText(what: String, id: Int) {
+        val view = findViewById<TextView>(id)
+        waitFor(what) { view.text.isNotEmpty() }
+    }
 
     /**
      * Searches from the window's decor view, so a row list can be found from the activity as a
      * whole.
      */
-    private fun Activity.rows(id: Int) = window.decorView.rows(id)
+    private fun Activity.recycler(id: Int): RecyclerView = window.decorView.findViewById<RecyclerView>(id)
+
+    private fun Activity.rows(id: Int) = recycler(id).rows()
 
     /**
      * Returns only the children attached to the RecyclerView, which are the rows laid out, not the
      * adapter's item count.
      */
-    private fun View.rows(id: Int): List<View> {
-        val recycler = findViewById<RecyclerView>(id)
-        return (0 until recycler.childCount).map { recycler.getChildAt(it) }
+    private fun RecyclerView.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /**
+     * Waits until exactly count rows are attached, then reads them. The polls compare the child
+     * count alone, so the list of rows is built only once.
+     */
+    private fun RecyclerView.waitForRows(what: String, count: Int): List<View> {
+        waitFor(what) { childCount == count }
+        return rows()
     }
 
     /**
@@ -112,12 +147,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
     }
 
-    private fun ConsultaListActivity.listed(count: Int): List<View> {
-        // Waits until exactly count rows are attached, then reads them again so the returned views
-        // are the current ones.
-        waitFor("$count consults listed") { rows(R.id.consult_list).size == count }
-        return rows(R.id.consult_list)
-    }
+    private fun ConsultaListActivity.listed(count: Int): List<View> =
+            recycler(R.id.consult_list).waitForRows("$count consults listed", count)
 
     private fun ConsultaListActivity.open(row: Int): ConsultaActivity {
         // The click starts ConsultaActivity. That intent is taken from the shadow and built by
@@ -126,7 +157,7 @@
         val intent = shadowOf(this).nextStartedActivity
         val activity = Robolectric.buildActivity(ConsultaActivity::class.java, intent).setup().get()
         // A non-empty name field shows that the stored consult has been read back.
-        waitFor("the consult shown") { activity.text(R.id.nombre).isNotEmpty() }
+        activity.waitForText("the consult shown", R.id.nombre)
         return activity
     }
 
@@ -161,19 +192,22 @@
         // DetailActivity opens for the two sign ids, passed in the "ids" extra.
         val detailIntent = Intent(app, DetailActivity::class.java).putStringArrayListExtra("ids", arrayListOf<String?>("000", "001"))
         val detail = Robolectric.buildActivity(DetailActivity::class.java, detailIntent).setup().get()
-        lateinit var elements: List<View>
         // The page is ready once its progress overlay is gone.
-        waitFor("the toyale's page") { detail.findViewById<View>(R.id.progress_bar_layout).visibility == View.GONE }
+        val progress = detail.findViewById<View>(R.id.progress_bar_layout)
+        waitFor("the toyale's page") { progress.visibility == View.GONE }
         // The toyale's first category (Salud), then both of its elements.
         detail.findViewById<RecyclerView>(R.id.seleccion_categoria).getChildAt(0).performClick()
-        // Finds the DetailFragment whose signoId argument is "000" and waits for its category list
-        // to show exactly two elements. The rows are kept for the checks that follow the save.
-        waitFor("the category's elements") {
+        // Finds the category list of the DetailFragment whose signoId argument is "000". The
+        // fragments are searched only until that list is there.
+        lateinit var category: RecyclerView
+        waitFor("the category's list") {
             val page = detail.supportFragmentManager.fragments.filterIsInstance<DetailFragment>()
                     .firstOrNull { it.arguments?.getString("signoId") == "000" }?.view
-            elements = page?.rows(R.id.lista_categoria) ?: emptyList()
-            elements.size == 2
-        }
+            page?.findViewById<RecyclerView>(R.id.lista_categoria)?.also { category = it } != null
+        }
+        // The list must show exactly two elements. The rows are kept for the checks that follow
+        // the save.
+        val elements = category.waitForRows("the category's elements", 2)
         // The first element is chosen with a long click and the second with a click, and both
         // later show as the consult's advice.
         elements[0].findViewById<View>(R.id.long_click_view).performLongClick()
@@ -183,7 +217,7 @@
 
         val saveIntent = shadowOf(detail).nextStartedActivity
         val consult = Robolectric.buildActivity(ConsultaActivity::class.java, saveIntent).setup().get()
-        waitFor("the signs' names") { consult.text(R.id.toyale).isNotEmpty() }
+        consult.waitForText("the signs' names", R.id.toyale)
         assertEquals("Quimoudos", consult.text(R.id.toyale))
         assertEquals("Vezaza", consult.text(R.id.primer_testigo))
         // The consult has only two signs, so the second witness row is hidden.
@@ -235,7 +269,12 @@
 
         // Pausing and resuming should make the list load again, so it shows the edited name.
         listController.pause().resume()
-        waitFor("the edited name") { list.listed(1)[0].findViewById<TextView>(R.id.consult_name).text == "Ana María" }
+        val consults = list.recycler(R.id.consult_list)
+        waitFor("the edited name") {
+            // The reload may attach another view for the row, so each poll reads the row again.
+            consults.childCount == 1 &&
+                    consults.getChildAt(0).findViewById<TextView>(R.id.consult_name).text == "Ana María"
+        }
         // Reopening the edited consult still shows the same advice, so the edit kept its elements.
         assertEquals(selected, list.open(0).advice())
     }
